The pay-result query on the topic payment path answers one question once: a single request is sent, and a "WAIT_PAY" status is passed straight back to the view as "still waiting". Payment confirmation usually lags the payment itself, so a waiting screen has to re-issue the query itself, or show a waiting result that turns stale a moment later. The presenter should be able to keep asking, a bounded number of times with a pause between attempts, and report "still waiting" only once the attempts run out. It should also be possible to stop the repeats when the screen no longer needs them. The existing single check must behave exactly as it does now.

Today `checkPayResult` builds the `orderNo` parameter, sends one request through `model.apiService.getOrderStatus`, and maps the reply's data text in `onSuccess`. "PAY_SUCCESS" or "TRANSACTION_DONE" become `onPayResult(true, false)`, "WAIT_PAY" becomes `onPayResult(false, true)`, and anything else becomes `onPayResult(false, false)`. Nothing in the presenter ever issues a second request. The wait activity calls `checkPayResult(orderNo, true)` from two places, so any retrying is left to the screen. "WAIT_PAY" is the one answer that means "ask again shortly", yet the presenter treats it as final.

I want a polling mode that lives next to the status mapping, because only the mapping knows a reply was "WAIT_PAY". A new public method takes the prepare number, a maximum attempt count and an interval. It sends the first query with progress shown. As long as the reply stays "WAIT_PAY" and attempts remain, it waits and queries again without progress. It reports `onPayResult(false, true)` only when the last attempt still says "WAIT_PAY". Success, unknown statuses and failures end the chain at once through the same calls as today. A second public method cancels a pending repeat.

To avoid two copies of the request code, I move the body of `checkPayResult` into a private `requestPayResult` that also takes the remaining attempt count and the interval. `checkPayResult` then cancels any running poll and calls it with zero remaining attempts. With zero remaining, the "WAIT_PAY" branch goes straight to `onPayResult(false, true)` as before. The headers, the `orderNo` key, the log text with "GET /api/opactivity/client/theme/orderStatus 参数：", the `-408` fallback and request tag 10073 all stay where they are. The two existing caller lines keep compiling and get the same single query. The only new effect for them is that a single check also stops a poll, and they never start one.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os.Build`, so the platform is already in use. A main-looper handler also delivers the repeat where the view callbacks probably already run. Re-calling with a recursive `Thread.sleep`, or layering a timer on the subscription inside `subscribe`, would reach into `MyBasePresenter` and `ApiObserver` in ways I would still have to check. `postDelayed` with a stored `Runnable` is easy to cancel with `removeCallbacks`.

Cancellation has a subtle case. A query can be in flight when someone cancels, and its "WAIT_PAY" reply would then schedule a new repeat and bring the poll back. I handle this with an integer `pollGeneration` that `cancelPayResultPolling` increments. `requestPayResult` captures the generation it was sent under, and a "WAIT_PAY" reply schedules a repeat only if that generation is still current and attempts remain. A stale reply is treated like the end of the attempts. It gives one `onPayResult(false, true)` if the view is still there, so each reply still produces at most one view call. The scheduled `Runnable` checks the generation and `getView()` again before sending, so a detached view or a cancel during the pause ends the chain silently. The counter and the pending field are touched only from the public methods, callbacks and handler runs, which are probably all on the main thread, so I add no locking.

I clamp the inputs. A `maxAttempts` below 1 counts as 1, so a poll always sends at least one query, and a negative interval counts as 0. The method passes `Math.max(maxAttempts, 1) - 1` as the remaining count, because the first query is one of the attempts.

Here is an example. Say a caller asks for 3 attempts at 2000 ms and the server answers "WAIT_PAY" every time. Under the present lines the screen gets `onPayResult(false, true)` after the first reply and the presenter stops. Under the new lines the first reply, with 2 remaining, schedules a query 2000 ms later with 1 remaining. That reply schedules one more with 0 remaining, and the third "WAIT_PAY" reply produces `onPayResult(false, true)`. That makes three requests and one view call. If the second reply were "TRANSACTION_DONE", the view would get `onPayResult(true, false)` right away and nothing further would be scheduled.

A second example is a plain `checkPayResult("X", true)` answered with "WAIT_PAY". It passes 0 remaining, so the view gets `onPayResult(false, true)` after one request, exactly as now. With an unknown status such as "CLOSED", both the single check and the poll give `onPayResult(false, false)` on the first reply.

Besides the new methods and fields, I need the two imports, and I need to reword comments the change would make false. The header says "WAIT_PAY" always gives `onPayResult(false, true)`, which now holds only for the single check or the last attempt. The in-method comment about at most one call per reply still holds, but it should mention that a "WAIT_PAY" with attempts left schedules a repeat instead of calling the view. The failure path and the `-408` fallback need no change. A failure mid-poll simply ends the chain through `onFailed`.

A test should pin down several things with a fake `apiService` and a controllable looper. A single check sends exactly one request, whatever the status. A poll with N attempts and constant "WAIT_PAY" sends N requests and calls the view once, with `(false, true)`. A success on attempt k stops at k. Canceling during the pause sends no further request. Canceling while a request is in flight leads to one final `(false, true)` and no reschedule. `maxAttempts` of 0 behaves like 1.

@@ -3,12 +3,16 @@
  * a two-flag result on a PanicBuyPayView. checkPayResult sends the prepare number as orderNo with
  * device and login headers. onSuccess logs the whole reply and then maps the text of its data.
  * "PAY_SUCCESS" or "TRANSACTION_DONE" give onPayResult(true, false), "WAIT_PAY" gives
- * onPayResult(false, true), and any other value gives onPayResult(false, false). A reply without
+ * onPayResult(false, true), and any other value gives onPayResult(false, false). pollPayResult
+ * repeats the query while the status stays "WAIT_PAY" and reports onPayResult(false, true) only
+ * once its attempts run out; cancelPayResultPolling stops a pending repeat. A reply without
  * success true and non-null data goes to onFailed, which reports it with request tag 10073.
  */
 package com.gallatix.ubanquan.network.presenter.topic.pay;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback.base.ApiObserver;
 import app.biz.main.network.model.topic.pay.CheckTopicPayResultModel;
@@ -34,11 +38,47 @@
      */
     public CheckTopicPayResultModel model = new CheckTopicPayResultModel();
 
+    /**
+     * Schedules repeat queries on the main thread while a poll waits for the status to leave
+     * "WAIT_PAY". pollGeneration changes on every cancel so that stale replies stop rescheduling.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoll;
+    private int pollGeneration;
+
     public CheckTopicPayResultPresenter(PanicBuyPayView view) {
         super(view);
     }
 
     public void checkPayResult(String prepareNo,boolean isShowProgress) {
+        cancelPayResultPolling();
+        requestPayResult(prepareNo, isShowProgress, 0, 0L);
+    }
+
+    /**
+     * Queries the status up to maxAttempts times, waiting intervalMillis between queries, for as
+     * long as the reply is "WAIT_PAY". Only the first query shows progress. A maxAttempts below 1
+     * counts as 1 and a negative interval as 0.
+     */
+    public void pollPayResult(String prepareNo, int maxAttempts, long intervalMillis) {
+        cancelPayResultPolling();
+        requestPayResult(prepareNo, true, Math.max(maxAttempts, 1) - 1, Math.max(intervalMillis, 0L));
+    }
+
+    /**
+     * Drops a scheduled repeat query, if any. A query already sent still gets its reply, but that
+     * reply is handled like a last attempt and schedules nothing more.
+     */
+    public void cancelPayResultPolling() {
+        pollGeneration++;
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    private void requestPayResult(final String prepareNo, boolean isShowProgress, final int remainingAttempts, final long intervalMillis) {
+        final int generation = pollGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // The caller's prepare number is sent under the key orderNo, the name the status endpoint
         // expects.
@@ -69,11 +109,16 @@
                                     // Matching is done on data's toString text, so for example
                                     // "TRANSACTION_DONE" counts as paid exactly like
                                     // "PAY_SUCCESS". Each branch returns, so at most one
-                                    // onPayResult call is made per reply.
+                                    // onPayResult call is made per reply; a "WAIT_PAY" with
+                                    // attempts left schedules a repeat instead of calling it.
                                     if (baseBean.getData().toString().equals("PAY_SUCCESS")||baseBean.getData().toString().equals("TRANSACTION_DONE")) {
                                         ((PanicBuyPayView) CheckTopicPayResultPresenter.this.getView()).onPayResult(true, false);
                                         return;
                                     } else if (baseBean.getData().toString().equals("WAIT_PAY")) {
+                                        if (remainingAttempts > 0 && generation == CheckTopicPayResultPresenter.this.pollGeneration) {
+                                            schedulePoll(prepareNo, remainingAttempts - 1, intervalMillis);
+                                            return;
+                                        }
                                         ((PanicBuyPayView) CheckTopicPayResultPresenter.this.getView()).onPayResult(false, true);
                                         return;
                                     }
@@ -99,4 +144,18 @@
                     }
                 });
     }
+
+    private void schedulePoll(final String prepareNo, final int remainingAttempts, final long intervalMillis) {
+        final int generation = pollGeneration;
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (generation == pollGeneration && CheckTopicPayResultPresenter.this.getView() != null) {
+                    requestPayResult(prepareNo, false, remainingAttempts, intervalMillis);
+                }
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, intervalMillis);
+    }
 }
